Manifest meta-data lookups only work when the declared value is a string. If an entry's value is a number, a decimal or true/false, the application, activity and service lookups all return null, exactly as if the key were missing. A numeric channel or app id therefore silently disappears. Please make all three return such values as text, with decimals written out without an exponent. An entry that points at a resource will then give its id in decimal instead of null. String values, null for a missing key or missing meta-data, and the empty string for an unknown component must stay as they are.

All three lookups end in the same expression: if the component's metaData bundle is present, call getString on it with the key, otherwise give null. That is right for string entries and wrong for everything else, because Bundle.getString returns null when the stored value has another type. The comment in the application lookup already says so, with a number as its example. So this is a known gap in the present behaviour, and the caller has no way of noticing it.

The cause lies in how the platform treats the manifest. The android:value attribute is not kept as the characters someone typed; it is typed when the package is built and parsed. Digits become an Integer, true and false become a Boolean, and a decimal becomes a Float. A developer who writes a numeric id in the manifest has no reason to expect that, and the null that comes back reads as "not declared". That points them at the wrong problem, since the entry is there and spelled correctly.

Take an application entry whose value is 12345. The bundle holds the Integer 12345, getString rejects it, and the lookup returns null. With the new reading, the value is fetched as an Object, found to be neither null nor a Float, and returned as "12345". An entry holding true goes the same way, from null to "true". An entry holding the string "abc" gives "abc" both before and after, because toString on a String returns the same text.

I want one private helper that takes the bundle and the key, and I want all three lookups to call it. The expression is already repeated three times, and putting type handling into each copy would let them drift apart. The null check on the bundle moves into the helper too, so each lookup keeps only its own question to PackageManager and its own catch block. The public signatures do not change, and callers do not have to pick a new method to benefit.

The other route is typed readers, one for int, one for boolean and so on at each scope. That multiplies the public methods and still leaves the existing string lookups answering null for a declared key. It also asks the caller to know which type the build tools chose for a value, which is exactly the detail that causes the trouble. Text is what these methods already promise, so converting to text is the smaller step and the more useful one.

Floats need a little more than toString. Java switches to exponent notation for floats of ten million and above and for those below one thousandth, so a declared 10000000.0 would come back as "1.0E7". Nobody who wrote that entry expects such a string. Passing the float's own text through BigDecimal and taking toPlainString gives "10000000" instead, while 1.5 stays "1.5". Going through the text matters: building the BigDecimal from the float's binary value would expose long tails of digits for something like 0.1. BigDecimal throws on NaN and infinity, so those two cases fall back to plain toString. They probably never come out of a manifest, but a lookup should not start throwing over them.

There are limits I accept and should be plain about. The original spelling is gone by the time the bundle exists, so a value typed as 007 arrives as the Integer 7 and can only be returned as "7", and a hexadecimal literal comes back in decimal. A float also carries only float precision. Someone who needs the exact characters still has to make the manifest value a real string, for instance through a string resource. What this change gives is the value the platform holds, which is far better than null but is not a copy of the source text.

One further effect is visible to callers. An entry declared with android:resource is stored as an Integer id, so it also gives null today and will give that id in decimal afterwards. The bundle does not distinguish it from an ordinary integer, so I cannot exclude it without also losing real numbers. I note this in the helper. Code that relies on null to mean "declared, but not a string" would see a difference, though that is probably rare, since null equally means the key is absent.

The results for absence have to hold. A component with no meta-data still yields null, through the helper's first check, and a missing key yields null because the fetched Object is null; it must never become the text "null", which is why the check comes before toString. The NameNotFoundException handling is not touched, so the empty string for an unknown component remains. The comment at the top and the one in the application lookup both describe the string-only behaviour, so they need rewording.

Tests should pin the conversion at each of the three scopes, since each has its own call: an integer, a boolean and a string entry. Once is enough for the rest: 1.5, a large float that must come back without an exponent, a missing key, and a component with no meta-data at all. The last two should assert null specifically rather than merely an empty-looking result.

@@ -1,9 +1,10 @@
 /*
- * Reads a string value from the meta-data declared in the manifest, at three scopes: the
+ * Reads a value, as text, from the meta-data declared in the manifest, at three scopes: the
  * application, the calling activity, or a given service. Each method asks PackageManager for that
- * component's info with GET_META_DATA, then looks the key up in its metaData bundle. The result is
- * the string, null when the component has no meta-data or the key is missing, and an empty string
- * when the component cannot be found.
+ * component's info with GET_META_DATA, then looks the key up in its metaData bundle. Numbers and
+ * booleans are converted to text, decimals without an exponent. The result is null when the
+ * component has no meta-data or the key is missing, and an empty string when the component cannot
+ * be found.
  */
 package com.milemex.common;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class MetaDataUtil {
 	/**
@@ -31,9 +35,9 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Without the GET_META_DATA flag metaData would stay null; Bundle.getString also gives
-			// null for a key whose value is not a string, such as a number.
-			result = appInfo.metaData != null ? appInfo.metaData.getString(metaKey) : null;
+			// Without the GET_META_DATA flag metaData would stay null, and every key would look
+			// missing.
+			result = readAsText(appInfo.metaData, metaKey);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -56,7 +60,7 @@
 			ActivityInfo activityInfo = context.getPackageManager()
 					.getActivityInfo(context.getComponentName(),
 							PackageManager.GET_META_DATA);
-			result = activityInfo.metaData != null ? activityInfo.metaData.getString(metaKey) : null;
+			result = readAsText(activityInfo.metaData, metaKey);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -82,10 +86,44 @@
 			ServiceInfo serviceInfo = context.getPackageManager()
 					.getServiceInfo(componentName,
 							PackageManager.GET_META_DATA);
-			result = serviceInfo.metaData != null ? serviceInfo.metaData.getString(metaKey) : null;
+			result = readAsText(serviceInfo.metaData, metaKey);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * 读取metaData中metaKey的值，并转换为字符串
+	 * 
+	 * @param metaData
+	 * @param metaKey
+	 * @return 返回metaKey的值，没有metaData或metaKey时返回null
+	 */
+
+	private static String readAsText(Bundle metaData, String metaKey) {
+		if (metaData == null) {
+			return null;
+		}
+		// The platform types android:value: 12345 arrives as an Integer, true as a Boolean and
+		// 1.5 as a Float. Bundle.getString would give null for all of them.
+		Object value = metaData.get(metaKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Float) {
+			return floatToText((Float) value);
+		}
+		// An android:resource entry is an Integer too, so its resource id comes back in decimal.
+		return value.toString();
+	}
+
+	private static String floatToText(Float value) {
+		// BigDecimal cannot hold these.
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		// Float.toString alone would turn 10000000.0 into 1.0E7.
+		return new BigDecimal(value.toString()).toPlainString();
+	}
 }
